When `activate` is called while an earlier activation is still running, the call is only logged and its callback is never invoked, even after the first activation has ended. A caller that waits on that callback waits forever.

Every `activate` call made during a running activation should learn how that activation ends, through its own callback and only once. If `logout` ends the activation early, everyone waiting for it, including the caller that started it, should get a failure instead of silence. The first caller's normal success and failure answers should stay as they are.

The gap sits in the `ACTIVATING` branch of `activate`. That branch writes an info message and stops, so the `callback` argument of that call is dropped. The comment at the top of the function says so openly: the callback is never called, not even once the first activation has finished. The other outcomes do reach a callback, and the comment on `onSuccess` even promises an answer when the SDK is already activated. A caller that arrives during the activation is therefore worse off than one that arrives just after it.

This matters because the two calls may come from places that do not know about each other. The React Native module passes `callback(promise)` to `activate`, so a second call during the token request probably leaves a promise that nothing ever settles. The caller has no good way around this, because it cannot tell a slow activation from a call that was silently ignored.

Take `activate(42, option, callback = a)`, followed by `activate(42, option, callback = b)` while the token request is still running. Today the first call goes through `authenticateVisitor` with `a`, and the second one only logs that the SDK is currently activating. When the token arrives, `a` gets `onSuccess` and `b` gets nothing. With the new behaviour, `b` joins the running activation, and both callbacks get `onSuccess`, `a` first and then `b`.

If the token request fails in the same example, `a` gets a `UserAuthenticationException` through `onFailure` today, while `b` again gets nothing. Afterwards both receive that same exception object. The joined call does not start a second request of its own, which is right, because running two activations at once is exactly what the `ACTIVATING` status is there to prevent.

I could thread a list of callbacks through the activation functions, but there is a smaller way. `authenticateVisitor` already takes a `Callback?`, so I can hand it one `Callback` that passes its answer on to everyone waiting. A private `ActivationCallbacks` class does that: it starts with the first caller's callback, `add` lets later calls join, and `onSuccess` and `onFailure` answer them all. The code that fetches the token and finishes the activation then needs no change.

I create one `ActivationCallbacks` per activation and keep the latest in a nullable `activationCallbacks` property, instead of sharing one list for the life of the process. With a single list, a late result from an activation that `logout` has already ended could answer the callers of the next activation. With separate instances, a late result reaches an object whose list is already empty, and nothing happens.

The instance is created right before `authenticateVisitor` is called, after validation and after `setGdprOption`. An exception from those earlier steps still goes to the existing `catch` block, which I leave as it is. No other call can be waiting at that point in normal use, because `activate` does its work on the main thread and these steps run in one go there.

`logout` is the case that is easy to miss. Closing the coroutine scope probably cancels the token request, and then neither the success path nor the failure path would run. The joined calls would be stuck again, and so would the first caller, who has the same problem today. So `logoutSDK` now passes a failure to the waiting callbacks, using a new `ActivationCancelledException`. It extends `ActivationException`, so code that already handles that type also handles this case.

The place of that answer matters. It comes near the end of `logoutSDK`, after the scope has been closed and just before the logout callback gets its own `onSuccess`. If a caller reacts to the failure by calling `activate` again, the new attempt is not then cut off by the same logout closing the scope. If no activation is waiting, the list is empty or the property is null, so an ordinary logout behaves as it does today.

Each callback has to be answered at most once, because a promise should not be settled twice. `takeWaiting` copies the list and clears it in one step, and the callbacks are called only after that. If `logout` answers first and a success follows later, the second answer finds nobody. If a caller passes the same callback object to two calls, it gets two answers, one per call, which I think is correct.

The list is guarded by a lock on itself. `activate` runs on the main thread, but `logoutSDK` runs wherever the push controller reports its result, and that still has to be checked. The lock is held only while the list is read or changed, never while a callback runs. A callback that calls `activate` or `logout` from inside its answer therefore cannot block on it.

The waiting callbacks belong to independent callers, so one that throws should not keep the others from being answered, nor stop the rest of the logout. `answerAll` therefore catches an `Exception` from each callback, logs it as an error and goes on. Today an exception from the single callback probably ends up in the handler of the coroutine scope, which also just logs it. An `Error`, such as a failed assertion in a test, still passes through.

A joined call may carry a different project or user than the running activation. I considered rejecting such a call, but an activation that has already finished is also reported as a success without looking at the arguments. Joining should follow the same rule, so the arguments of the joined call are ignored and the documentation of `activate` now says so. One limit remains: if the token request throws instead of returning an error response, nobody is answered until `logout` is called. That weakness exists today for the first caller too, and I leave it alone.

The tests should hold the token response back, call `activate` twice and check that neither callback has fired. After a success, both should have exactly one `onSuccess`, in call order, and after a failed response both should have the same `UserAuthenticationException`. Another test should log out during the activation and expect `ActivationCancelledException` for both callbacks, followed by `onSuccess` for the logout. The last cases are a first call without a callback joined by one that has a callback, and a first callback that throws while the second is still answered.

@@ -144,6 +144,14 @@
     internal var jweProvider: AuthenticationOption.JWEProvider? = null
 
     /**
+     * The callbacks of the latest activation that got as far as requesting a visitor token. Calls
+     * to activate made while the status is ACTIVATING join it. Each activation has its own
+     * instance, so a late result can never answer the callers of a newer activation. It is null
+     * before the first activation and after logout.
+     */
+    private var activationCallbacks: ActivationCallbacks? = null
+
+    /**
      * This runs after every controller above has been built, because object initializers run in
      * declaration order. It links the controllers in both directions. The transaction controller
      * listens to the floating button's activity lifecycle controller, and the chatbox shares that
@@ -193,6 +201,12 @@
     /**
      *  Activate the quaviTro Conversation SDK
      *  Requires an active internet connection. [initiate] must have been called previously.
+     *
+     *  A call made while another activation is running does not start a second one. It waits for the
+     *  running activation, and its callback receives the same outcome. The other arguments of such
+     *  a call are ignored, just as they are when the SDK is already activated.
+     *  If [logout] ends the activation first, all waiting callbacks receive an
+     *  [ActivationCancelledException].
      *
      *  @param projectId the unique identifier of your project.
      *  @param authenticationOption you pass to quaviTro your user identifier in order to identify the user
@@ -208,8 +222,8 @@
         gdprOption: GDPROption = GDPROption.Disabled,
         callback: Callback? = null
     ) = uiSdkScope {
-        // A call made while ACTIVATING only logs. Its callback is never called, not even once the
-        // first activation has finished.
+        // A call made while ACTIVATING starts no work of its own. Its callback is answered together
+        // with the callback of the first call, once the running activation has ended.
         when (activationStatus) {
             ActivationStatus.OFF -> {
                 val notInitiatedException = NotInitiatedException()
@@ -225,6 +239,7 @@
             ActivationStatus.ACTIVATING -> {
                 log(Logger.Level.INFO, "quaviTro SDK is currently " +
                     "activating.")
+                activationCallbacks?.add(callback)
             }
             ActivationStatus.INITIALIZED -> {
                 // The status is set before any work so that a second activate call on the main
@@ -242,10 +257,15 @@
 
                     conversationControllerImpl.setGdprOption(gdprOption)
 
+                    // From here on the outcome arrives asynchronously, so other activate calls can
+                    // join before it is known.
+                    val callbacks = ActivationCallbacks(callback)
+                    activationCallbacks = callbacks
+
                     authenticateVisitor(
                         projectId = projectId,
                         authOption = authenticationOption,
-                        callback = callback
+                        callback = callbacks
                     )
                 } catch (e: Exception) {
                     log(Logger.Level.VERBOSE, "Error during activation: " +
@@ -414,6 +434,8 @@
 
     /**
      * Disables push notifications for the current user, then deactivates the SDK.
+     * If an activation is still running when the SDK is deactivated, the callbacks waiting for it
+     * receive an [ActivationCancelledException] before [callback] is called.
      */
     @JvmStatic
     fun logout(callback: Callback? = null) = uiSdkScope {
@@ -447,6 +469,14 @@
         track(TrackedEvent.Auth.SessionFinished(null))
 
         log(Logger.Level.INFO, "✅ quaviTro Conversation SDK deactivated")
+        // An activation that was still running will not report its outcome any more, so its callers
+        // are answered here. This comes after the scope is closed, so that an activate call made
+        // from one of these callbacks is not cut off by this logout. When nobody is waiting, this
+        // does nothing.
+        val cancelledCallbacks = activationCallbacks
+        activationCallbacks = null
+        cancelledCallbacks?.onFailure(ActivationCancelledException())
+
         callback?.onSuccess()
     }
 
@@ -568,10 +598,70 @@
     // endregion Internal QuaviTroSDK exception
 
     interface Callback {
-        // Called on success, including when the SDK was already initiated or already activated.
+        // Called on success, including when the SDK was already initiated or already activated, and
+        // when the call joined a running activation that succeeded.
         fun onSuccess()
+        // For a call that joined a running activation, this receives the failure of that activation.
         fun onFailure(t: Throwable)
     }
+
+    /**
+     * Passes the outcome of one activation on to every activate call that waits for it, in the
+     * order of the calls. The first outcome empties the list, so each call is answered at most once
+     * and any later outcome has no effect.
+     */
+    private class ActivationCallbacks(firstCallback: Callback?) : Callback {
+
+        // Also used as the lock, because logout may answer from another thread than the one on
+        // which activate adds callbacks.
+        private val waiting: MutableList<Callback> = mutableListOf()
+
+        init {
+            add(firstCallback)
+        }
+
+        /**
+         * A call without a callback has nobody to answer, so null is ignored.
+         */
+        fun add(callback: Callback?) {
+            if (callback == null) return
+            synchronized(waiting) {
+                waiting.add(callback)
+            }
+        }
+
+        override fun onSuccess() = answerAll { it.onSuccess() }
+
+        override fun onFailure(t: Throwable) = answerAll { it.onFailure(t) }
+
+        /**
+         * The callbacks run outside the lock, so they are free to call activate or logout.
+         */
+        private fun answerAll(answer: (Callback) -> Unit) {
+            for (callback in takeWaiting()) {
+                // The callbacks belong to independent callers. One that throws must not keep the
+                // others from being answered.
+                try {
+                    answer(callback)
+                } catch (e: Exception) {
+                    log(Logger.Level.ERROR, "Error in activation callback", e)
+                }
+            }
+        }
+
+        private fun takeWaiting(): List<Callback> = synchronized(waiting) {
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks
+        }
+    }
+
+    /**
+     * Reported to the callers of activate when logout ends the activation before its outcome is
+     * known.
+     */
+    class ActivationCancelledException : ActivationException("The activation was ended by logout() " +
+            "before it finished.")
 
     /**
      * activate reports this when the status is still OFF.
